The account dropdown on the login screen lets a user pick a saved account but offers no way to get rid of one. The saved list takes new accounts only while it holds fewer than 15, so on a shared device it fills with people who no longer use it, and newcomers are silently never saved.

Let the user choose one or more saved accounts from the dropdown and remove them after confirming. A removed account should not come back prefilled from the remembered login, nor stay in the form. Picking an account must work as before.

The saved accounts live in passwordList, and passwordStr holds their decoded names in the same order. The comment on passwordList states the limit that matters here: a new entry goes in only while the list holds fewer than 15. The dropdown hands passwordStr to asAttachList, and its onSelect does one thing, which is to put the chosen name and password into the form. The gap is plain from this: the list can grow up to its limit, but nothing the dropdown offers makes it shorter.

On a personal phone this hardly matters. On a device that passes between colleagues, the fifteenth account closes the list for good. The next person can still log in, but their name never turns up in the dropdown and nothing tells them why, while names nobody uses any longer keep their places.

One answer would be to push out an old entry automatically when a sixteenth account arrives. I decide against it, because the app cannot know who still needs an entry, and an account that vanishes by itself is as puzzling as one that is never saved. Raising the limit only postpones the same situation and makes the dropdown longer. Letting the user choose what goes answers the need directly, and it also covers a single mistyped or outdated entry in a short list.

The next question is where the user finds it. A long press on the arrow would be compact, but nobody would discover it. I prefer one additional row below the names, reading "删除已保存账号". Since it comes last, every position before it still points at the same element of passwordList, and the code that fills the form can stay as it is. I recognise the row by its position and not by its text, so even an account that happened to carry that very name would still behave as an account.

Take three saved names, u01, u02 and u03. Today the dropdown shows three rows, and choosing position 1 fills in u02. With the new row there are four. Position 1 still fills in u02, while position 3, equal to rows.length - 1, opens the removal dialog and returns before the form is touched. I build the rows with Arrays.copyOf, so passwordStr itself keeps only real names and its length keeps meaning the number of accounts.

The dialog lists passwordStr with a checkbox per name, plus "删除" and "取消". Several entries can go in one pass, which suits a list that has filled up over months. The ticking and the explicit button together serve as the confirmation, so I see no need for a second question. Cancelling has no listener and therefore changes nothing. Confirming with nothing ticked writes the same list back, which is harmless and does not deserve a branch of its own.

The order of removal needs care. The ticks are recorded against positions in the list as it was shown, and each removal shifts everything behind it. With u01 and u03 ticked, the array is true, false, true. Going upwards, removing index 0 leaves two entries, and index 2 is then out of range. Going downwards, index 2 goes first, then index 0, and u02 remains. So the loop runs from the end, and for the same reason it reads names from passwordStr, which does not change until the loop is over.

Taking an entry out of the list is not quite enough. The "userinfo" preferences also keep reme_user and reme_pass, and the login form is probably prefilled from them the next time the screen opens. If the removed account is the remembered one, it would greet the user again after they have just deleted it. When the names match, I blank both values. The remember checkbox is a separate preference of the user's and I leave it alone, so whoever logs in next is treated according to that setting.

The form on screen has the same problem in miniature. Somebody may pick u02, then decide to remove it, and its name and password would still be sitting in the two fields. I clear both fields when the typed name equals a removed one. A different name in the field stays, since the user may be halfway through typing it. Both comparisons call equals on the remembered or typed string, so a name that failed to decode to anything simply does not match.

After a removal the names must match the list again, otherwise the next opening of the dropdown would show stale rows and index past the end of passwordList. The loop that builds passwordStr therefore has to run in two situations, on loading and after removing. I move it into refreshAccountNames and call it from both. It treats a null list as empty, which keeps the protection that the present condition gives when the stored JSON deserializes to null.

There is a small difference in that method: for an empty list it leaves an array of length zero, where the present lines do not assign passwordStr at all. The click handler already asks for a non-null array with a length above zero, so both states mean the dropdown does not open. This also settles what happens when the user removes every account. The arrow goes quiet, just as it is on a device with no saved accounts.

The stored data keeps its shape. I write the shortened list under the same "user_password_list" key, through the same GsonUtils.toJson call and commit that saving uses, so lists already on devices load as they do now, and a shortened one reads like any other. Entries that stay are the same objects in the same order, with name, password and time untouched. MainActivity only opens this screen through an Intent for LoginActivity, and nothing about that entry changes.

The row and the dialog title use a literal Chinese text, in keeping with the literal comments and labels nearby, so no resource file has to change. AlertDialog and DialogInterface are probably imported already for another dialog on this screen, so Arrays should be the only new import; a compile settles that at once.

A test should pin down the index handling first: with three accounts and the outer two ticked, only the middle one remains, both in memory and in the stored JSON, and the next dropdown has two rows. Then it should remove the remembered account and check that reme_user and reme_pass are empty, remove a different one and check that they are not, and do the same pair for the form fields. Finally, a full list of 15 with one removed should accept a new account at the next remembered login, and choosing an ordinary row should still fill in the name and password.

@@ -6,7 +6,8 @@
  * for some BuildConfig.PROVINCE values, and posts them with device details. A successful reply is
  * written into the "userinfo" preferences, then startLogin saves the remembered credentials and
  * opens MainActivity. A layout listener registered in onStart hides the logo while the soft
- * keyboard covers part of the window.
+ * keyboard covers part of the window. The last row of the account dropdown opens a dialog that
+ * removes saved accounts, along with the remembered credentials when they match.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -88,6 +89,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,13 +164,13 @@
     @BindView(R.id.checkBox_remeber_password)
     CheckBox checkBoxRemeberPassword;
     /**
-     * Decoded login names in the same order as passwordList, so a dropdown position indexes both
-     * arrays.
+     * Decoded login names in the same order as passwordList, so the position of a name in the
+     * dropdown indexes both. The dropdown adds one more row after them for removing accounts.
      */
     private String[] passwordStr;
     /**
      * Saved accounts with encoded name and password; saveLoginNamePassword adds a new entry only
-     * while it holds fewer than 15.
+     * while it holds fewer than 15, and removeSavedAccounts frees places again.
      */
     private List<LoginAccount> passwordList = new ArrayList<>();
     private int choosePosition = 0;
@@ -342,11 +344,18 @@
                 // Opens only after initData has loaded at least one saved account; otherwise the
                 // click does nothing.
                 if (passwordStr != null && passwordStr.length > 0) {
-                    // The selected position indexes passwordList directly, because passwordStr was
-                    // built in the same order. Both stored fields are decoded into the form.
-                    passwordPopupView = new XPopup.Builder(LoginActivity.this).hasShadowBg(false).atView(v).asAttachList(passwordStr, new int[]{}, new OnSelectListener() {
+                    // The last row opens the removal dialog. Every position before it indexes
+                    // passwordList directly, because passwordStr was built in the same order, and
+                    // both stored fields are decoded into the form.
+                    final String[] rows = Arrays.copyOf(passwordStr, passwordStr.length + 1);
+                    rows[rows.length - 1] = "删除已保存账号";
+                    passwordPopupView = new XPopup.Builder(LoginActivity.this).hasShadowBg(false).atView(v).asAttachList(rows, new int[]{}, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
+                            if (position == rows.length - 1) {
+                                showRemoveAccountsDialog();
+                                return;
+                            }
                             //改变文字
                             edUserName.setText(Encoder.decode("ENCODER_KEY_PLACEHOLDER",passwordList.get(position).getLoginName()));
                             edPassword.setText(Encoder.decode("ENCODER_KEY_PLACEHOLDER",passwordList.get(position).getLoginPassword()));
@@ -364,14 +373,7 @@
             // name array.
             passwordList = JsonUtils.deserialize(saveListJson, new TypeToken<List<LoginAccount>>() {
             }.getType());
-            // Builds the dropdown labels by decoding each stored login name, one per entry.
-            if (passwordList != null && passwordList.size() > 0) {
-                passwordStr = new String[passwordList.size()];
-                for (int i = 0; i < passwordList.size(); i++) {
-                    passwordStr[i] = Encoder.decode("ENCODER_KEY_PLACEHOLDER",passwordList.get(i).getLoginName());
-                }
-
-            }
+            refreshAccountNames();
         }
 
     }
@@ -411,6 +413,67 @@
         passwordEditor.putString("user_password_list", GsonUtils.toJson(passwordList));
         passwordEditor.commit();
 
+    }
+
+    /**
+     * Builds the dropdown labels by decoding each stored login name, one per entry. A null list
+     * gives no labels.
+     */
+    private void refreshAccountNames() {
+        int size = passwordList == null ? 0 : passwordList.size();
+        passwordStr = new String[size];
+        for (int i = 0; i < size; i++) {
+            passwordStr[i] = Encoder.decode("ENCODER_KEY_PLACEHOLDER",passwordList.get(i).getLoginName());
+        }
+    }
+
+    /**
+     * Lists the saved names with a checkbox each and removes the ticked ones on confirmation.
+     */
+    private void showRemoveAccountsDialog() {
+        final boolean[] checked = new boolean[passwordStr.length];
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存账号")
+                .setMultiChoiceItems(passwordStr, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccounts(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the accounts whose position is ticked and stores the shortened list. A removed
+     * account also leaves the remembered credentials and the form if it is present there.
+     */
+    private void removeSavedAccounts(boolean[] checked) {
+        String rememberedUser = userinfoPreferences.getString("reme_user", "");
+        String typedUser = edUserName.getText().toString();
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) continue;
+            if (rememberedUser.equals(passwordStr[i])) {
+                editor.putString("reme_user", "");
+                editor.putString("reme_pass", "");
+                editor.commit();
+            }
+            if (typedUser.equals(passwordStr[i])) {
+                edUserName.setText("");
+                edPassword.setText("");
+            }
+            passwordList.remove(i);
+        }
+        passwordEditor.putString("user_password_list", GsonUtils.toJson(passwordList));
+        passwordEditor.commit();
+        refreshAccountNames();
     }
 
     /**
